When the server returns an error code that has no text of its own in the resource bundle, the user sees a raw marker such as `??error.Login.5??`. Translators would have to enter every code of every API to prevent that. Let a bundle hold one general text per API under `error.<apiName>.default`, used whenever the specific code has no entry. In that text `{0}` must show the error code in plain digits, not the caller's parameters. Codes with their own text, and bundles without a general text, must give what they give today.

The lookup in `getErrorMessage(String apiName, String bundle, Locale locale, Object... params)` knows exactly one key: the prefix, the API name and the error code joined with dots. If `rb.getString(key)` does not find that key, it throws, the broad catch takes over, and the method returns the key between `??` markers. That marker helps a developer who forgot an entry, but it is poor text for a user, and nothing between the exact text and the marker exists.

The gap matters because the codes do not originate in the web layer. `ServerBroker` copies the code from the server's error into the `UIError` and then throws a `ServerException` carrying whatever `getErrorMessage()` gives. A server can start returning a new code long before anybody adds a line to the bundle. Subclasses probably implement the abstract method by calling one of these overloads, so the marker is likely to travel to the screen in just that case.

I want a second key per API, with the word `default` where the code normally stands. The code is an `int`, so its textual form can never be `default`, and the new key cannot collide with the entry for any real code. It also sits next to the other entries of the same API in the bundle, where a translator would look for it. I put the word in a constant beside `ERROR_PREFIX` and `ERROR_BUNDLE`, and let a small private helper join the parts, so that both keys are built in the same way.

An obvious alternative is to fall back to the `errorMessage` field, since the broker fills it from the server. I decide against it: that text is not tied to the locale passed in, and it would replace the marker for every existing caller without anyone choosing it. A general text in the bundle is localized like the rest, and it takes effect only where somebody has written one.

The order of the checks needs care. The general text may be used only if the specific key is absent and the default key is present; in every other case the code still calls `rb.getString(key)`. This keeps the failure path as it is: with neither key present, `getString` throws and the marker names the code-specific key, which is the more useful one for whoever has to add the entry. `containsKey` also looks through parent bundles, so a specific text that exists only in the base bundle still wins over a general text in a more specific locale, just as it is found today.

Parameters are the subtle part. Callers pass values that fit the placeholders of one particular message, by position. A general text has no idea what `{0}` means for an arbitrary code, and the three-argument overload always passes an empty string, so a general text using `{0}` would come out with a hole. The one value that is always meaningful is the code itself, so the general text receives that and nothing else. I pass it as a string, because `MessageFormat` applies number formatting to an `Integer` and would print 1205 as 1,205 in an English locale.

Take a bundle with `error.Login.5` set to "Wrong password for {0}" and `error.Login.default` set to "Login failed (error {0})". With `apiName` "Login", code 1205 and parameter "admin", the present lines return `??error.Login.1205??`; the new ones return "Login failed (error 1205)". With code 5 and the same parameter, both return "Wrong password for admin", because the specific key is present and `arguments` still refers to `params`. If the default entry is taken out of the bundle, code 1205 gives the same marker as before.

I keep the formatting after the try block instead of formatting the general text where it is found. A malformed pattern in a specific entry currently escapes from `MessageFormat.format` as an exception, since that call stands outside the catch. Formatting the general text inside the try would turn the same mistake into a marker and hide it, so both texts go through the one final call. The base name, including its doubled dot, is not part of this need and stays as it is.

Several comments would become untrue. The one in the three-argument overload says that a `{0}` placeholder renders as empty text, which now holds only for a text belonging to the code. The comment in the catch speaks of a single missing key, and the one above the final format call speaks of `params`. The Javadoc of both overloads should state the fallback too, because it is what subclass authors read. One thing remains to be checked in the bundles: an entry already ending in `.default` would become active, though that seems unlikely.

A test should use a small bundle and pin down five cases: a code with its own text and a parameter, a code without one where the API has a general text, a four-digit code to prove there is no grouping, an API with neither entry returning the marker with the code in it, and a bundle name that does not exist. Running the second case through both overloads would also show that neither the empty string nor a caller's parameter reaches the general text.

@@ -1,7 +1,8 @@
 /*
  * Base class for UI errors that holds a numeric code and resolves localized text for it. The
  * overloads look up a key built from the API name and the error code in a resource bundle, then
- * fill placeholders with MessageFormat.
+ * fill placeholders with MessageFormat. A code without a text of its own falls back to the general
+ * text of the API, if the bundle has one.
  */
 package telnerex.web.core.model;
 
@@ -14,6 +15,11 @@
 public abstract class UIError {
 	public static String ERROR_PREFIX = "error";
 	public static String ERROR_BUNDLE = "errorMap";
+	/**
+	 * Takes the place of the error code in the key of an API's general text, for example
+	 * "error.Login.default".
+	 */
+	public static final String ERROR_DEFAULT = "default";
 
 	protected int errorCode = 0;
 	protected String errorMessage = null;
@@ -49,11 +55,12 @@
 	 *            locale of the user
 	 *
 	 * @return Returns error message for the api,with default param
-	 *         value as '' if params are missing
+	 *         value as '' if params are missing. Falls back to the general
+	 *         text of the api if the error code has no text of its own
 	 */
 	public String getErrorMessage(String apiName, String bundle, Locale locale) {
-		// Passes a single empty-string parameter, so a {0} placeholder in the message renders as
-		// empty text.
+		// Passes a single empty-string parameter, so a {0} placeholder in the text of the error
+		// code renders as empty text. In the general text of the api, {0} is the error code.
 		return getErrorMessage(apiName, bundle, locale, "");
 	}
 
@@ -67,31 +74,62 @@
 	 * @param locale
 	 *            locale of the user
 	 * @param params
-	 *            parameters for the error message
+	 *            parameters for the error message of this error code; they are
+	 *            not used for the general text of the api
 	 *
-	 * @return Returns error message for the api
+	 * @return Returns error message for the api. If the error code has no text
+	 *         of its own, this is the general text of the api, in which {0}
+	 *         stands for the error code. If that is missing too, it is the key
+	 *         of the error code wrapped in "??" markers
 	 */
 	public String getErrorMessage(String apiName, String bundle, Locale locale, Object... params) {
 		// For example, apiName "Login" with errorCode 5 gives the key "error.Login.5".
-		String key = ERROR_PREFIX + "." + apiName + "." + errorCode;
+		String key = buildKey(apiName, String.valueOf(errorCode));
+		// The general text of the same api has the key "error.Login.default".
+		String defaultKey = buildKey(apiName, ERROR_DEFAULT);
 		// An empty or null bundle name falls back to ERROR_BUNDLE, and the chosen name is appended
 		// to the "localization.." prefix.
 		String baseName = "localization.." + ((StringUtils.isNotEmpty(bundle)) ? bundle : ERROR_BUNDLE);
 		String output = null;
+		Object[] arguments = params;
 
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle(StringUtils.isNotEmpty(baseName) ? baseName : "localization.messages", locale);
-			output = rb.getString(key);
+			if (!rb.containsKey(key) && rb.containsKey(defaultKey)) {
+				// The params belong to the text of one particular error code, so the general text
+				// gets the code instead. It is passed as a string because MessageFormat would
+				// group the digits of a number.
+				output = rb.getString(defaultKey);
+				arguments = new Object[] { String.valueOf(errorCode) };
+			}
+			else {
+				output = rb.getString(key);
+			}
 		}
 		catch (Exception e) {
-			// A missing bundle or a missing key both land here, and the caller gets the key
-			// wrapped in "??" markers instead of an exception, for example "??error.Login.5??".
+			// A missing bundle, or a bundle with neither of the two keys, lands here. The caller
+			// gets the key of the error code wrapped in "??" markers instead of an exception, for
+			// example "??error.Login.5??".
 			return "??" + key + "??";
 		}
 
 		// Placeholders such as {0} and {1} in the bundle text are replaced positionally from
-		// params.
-		return MessageFormat.format(output, params);
+		// arguments.
+		return MessageFormat.format(output, arguments);
+	}
+
+	/**
+	 * Builds the resource bundle key for a message of the given API.
+	 *
+	 * @param apiName
+	 *            name of the api which threw the error
+	 * @param suffix
+	 *            the error code, or ERROR_DEFAULT for the general text
+	 *
+	 * @return Returns the key to look up in the bundle
+	 */
+	private static String buildKey(String apiName, String suffix) {
+		return ERROR_PREFIX + "." + apiName + "." + suffix;
 	}
 
 }
